The search screen test returns from a details screen and only tries a query that finds nothing. A screen that can no longer show matches after that would still pass. The test should also require that a matching query brings complete results back.

The test types "draw" once, checks that upcoming and video-store results are there and that the four section sizes add up to the adapter's items, then opens the first row. On the way back it types "zzzz" and ends with the no-results message. That last step proves the screen still reacts to typing, but only through the dialog. Nothing after the return looks at results or at the adapter, so the more useful half of the behaviour, finding something again, goes unchecked.

The natural continuation is to type "draw" once more after the "zzzz" message. It has to come after "zzzz" rather than replace it, because the existing check on the message should stay, and because going from no match to a match is itself worth pinning. The same three assertions that follow the first "draw" are exactly what the second one needs, so I move them into a private helper beside the no-results one instead of copying them. It reads the results from the activity each time it is called, so the second check looks at whatever the screen holds then, not at a reference taken before the details screen opened.

Suppose "draw" gives 1 past, 3 upcoming, 0 recordings and 2 video-store results: the adapter must hold 6 items. If the screen came back unable to fill its list, so that the second "draw" left the adapter at 0 with those same results, the present test passes because it stops at "zzzz". With the extra query the comparison is 6 against 0 and it fails. If the results themselves stayed empty, the check on upcoming fails first.

I do not compare the second total with the first. The sum already ties the adapter to the current results, while an equal count would add an assumption about the backend's programme data that this test does not need. The first "draw" keeps every assertion it has today, in the same order, before the row is clicked.

@@ -71,12 +71,7 @@
 
         search.searchView.setQuery("draw", false);
         Start.settle(search);
-        app.ui.search.SearchResults results = search.searchResults;
-        assertFalse(results.upcoming.isEmpty());
-        assertFalse(results.videoStore.isEmpty());
-        // The adapter holds past, upcoming, recordings and video-store results and nothing else,
-        // so its size is their sum.
-        assertEquals(results.past.size() + results.upcoming.size() + results.recordings.size() + results.videoStore.size(), search.adapter.items.size());
+        assertResultsFillAdapter(search);
 
         search.binding.list.getChildAt(0).performClick();
         Activity details = Start.settle(search);
@@ -89,6 +84,21 @@
         search.searchView.setQuery("zzzz", false);
         Start.settle(search);
         assertNoResultsMessage();
+
+        // A query with matches fills the list again, even right after one without.
+        search.searchView.setQuery("draw", false);
+        Start.settle(search);
+        assertResultsFillAdapter(search);
+    }
+
+    /** The current results include upcoming programmes and video-store assets, and the adapter shows every section. */
+    private static void assertResultsFillAdapter(SearchActivity search) {
+        app.ui.search.SearchResults results = search.searchResults;
+        assertFalse(results.upcoming.isEmpty());
+        assertFalse(results.videoStore.isEmpty());
+        // The adapter holds past, upcoming, recordings and video-store results and nothing else,
+        // so its size is their sum.
+        assertEquals(results.past.size() + results.upcoming.size() + results.recordings.size() + results.videoStore.size(), search.adapter.items.size());
     }
 
     /** The backend answers no match with its error -1, which the screen shows as its no-results message. */
